The fonts tab of the chat skin picker only lets a user set one part of the chat at a time: the chat name, names and time stamps, or system messages. Someone who wants the same font everywhere has to find and tap it in three separate scrolling rows. Please offer a way, at the top of the tab and under the heading "All Sections", to apply one font to all three parts with a single pick. It should show a font as chosen only when all three parts already use it. The three existing rows should keep working as they do now.

The fonts tab is built around the three fields of `ChatFonts` that the picker edits: `title`, `section` and `system`. Each has its own heading and its own `FontFamilySelector`, and the comment above the first selector says that a pick starts from `fonts.orEmpty()` and replaces one field while the other two keep their values. That suits someone who wants to mix fonts, but there is no control that treats the three fields as a group.

The cost shows up in the simplest case. Suppose `title` is "Serif", `section` is "Mono" and `system` is "Serif", and the user wants "Mono" throughout. Today a pick of "Mono" under Chat Name changes only `title`, so `system` is still "Serif" and needs another pick in another row. If none of the three fields holds the wanted font, it takes three picks. With a row for all sections, one pick of "Mono" yields a `ChatFonts` in which `title`, `section` and `system` are all "Mono".

I want the new row to be another `FontFamilySelector`, because that composable already takes exactly what I need: a current font name, a callback with the picked name, and the content padding. A switch that links the three rows is the obvious alternative, but it would need state of its own to remember whether the rows are linked. The file's header comment says that this code keeps no selection of its own and recomputes each highlight from the state, and an extra row that derives everything from `fonts` respects that.

The pick has to produce one combined value. I could imagine having the new row call the three existing single-field callbacks in turn, but each of them copies from the `fonts` value it was remembered with. Three calls in a row would therefore each start from the same old value, and the last result would carry only its own change. A single `copy` that sets `title`, `section` and `system` together avoids that and calls `onFontSelected` once. Because it is still a `copy` of `fonts.orEmpty()`, anything else that `ChatFonts` may hold is carried over. The lambda is remembered on `fonts` and `onFontSelected`, the same keys the Chat Name row uses.

The highlight needs a rule for mixed fonts. I put it in a small private extension on `ChatFonts` that returns `title` when `section` and `system` both equal it, and null otherwise. For the mixed example above it returns null, so the row has no current font and claims nothing. After the "Mono" pick comes back through the state it returns "Mono". If the user then picks "Serif" under Chat Name, `title` no longer matches the others, so it returns null again and the new row loses its highlight.

Two null cases fall out of this without special handling. When `fonts` itself is null, the safe call gives null and the row starts with nothing chosen, while a pick still works because the callback goes through `orEmpty()`. When `fonts` exists but all three fields are unset, the fields are equal to each other, yet the value returned is still null, which is the right answer because no named font is in use.

The row goes first in the column, above Chat Name, since it is the broad choice and the rows below refine it. It gets the same heading style, the same horizontal padding on heading and selector, and a 16dp spacer before the next heading. The three existing rows move down but keep their callbacks. Several comments stop being accurate: the header says that three rows are stacked and each replaces one field, the style comment counts three sections, and the comment on single-field picks says "every pick". I correct those along with the behaviour.

A test should pin down the callback and the highlight. Starting from three different fonts, a pick under All Sections should report exactly one `ChatFonts` with all three fields set to the picked name. With two fields equal and one different, in each of the three positions, no font in that row should be marked as chosen. With all three equal, that font should be. A pick under Chat Name should still change only `title`.

@@ -6,8 +6,9 @@
  * state.send. Tab changes go out through onTabSelected, so this code keeps no selection of its own
  * and recomputes each highlight from the state on every composition. The grid tabs share
  * TabVerticalGrid for layout, Modifier.item for the clip, click and selected look, and ItemLabel
- * for captions, and some put a "None" or upload tile first. The fonts tab instead stacks three
- * scrolling FontFamilySelector rows, each replacing one field of ChatFonts.
+ * for captions, and some put a "None" or upload tile first. The fonts tab instead stacks four
+ * scrolling FontFamilySelector rows: the first sets title, section and system of ChatFonts
+ * together, and each of the other three replaces one of those fields.
  */
 package fm.here.ui.features.chats.skin
 
@@ -102,7 +103,7 @@
 private const val ItemAspectRatio = 0.7f
 
 /**
- * Heading style for the three sections of the fonts tab: white at 75% alpha.
+ * Heading style for every font row of the fonts tab: white at 75% alpha.
  */
 private val FontSectionTextStyle = TextStyle(
     color = ColorPalette.white.copy(alpha = 0.75f),
@@ -820,7 +821,14 @@
     )
 }
 
-// Fonts tab: font pickers for the chat name, names and time stamps, and system messages.
+/**
+ * The font that title, section and system all use, or null when they differ or none is set.
+ */
+private fun ChatFonts.sharedFont(): String? =
+    title.takeIf { it == section && it == system }
+
+// Fonts tab: one font picker for all sections at once, then separate pickers for the chat name,
+// names and time stamps, and system messages.
 @Composable
 private fun FontsTabContent(
     fonts: ChatFonts?,
@@ -843,14 +851,36 @@
         val horizontalPaddings = contentPadding.take(PaddingValuesSides.Horizontal)
 
         Text(
+            "All Sections",
+            style = FontSectionTextStyle,
+            modifier = Modifier.padding(horizontalPaddings),
+        )
+
+        // Highlights a font only while all three sections use it. A pick sets the three fields in
+        // one copy, so it is reported as a single change.
+        FontFamilySelector(
+            current = fonts?.sharedFont(),
+            onFontSelected = remember(fonts, onFontSelected) {
+                { font ->
+                    onFontSelected(
+                        fonts.orEmpty().copy(title = font, section = font, system = font)
+                    )
+                }
+            },
+            contentPadding = horizontalPaddings
+        )
+
+        Spacer(Modifier.size(16.dp))
+
+        Text(
             "Chat Name",
             style = FontSectionTextStyle,
             modifier = Modifier.padding(horizontalPaddings),
         )
 
-        // Remembered with fonts as a key, so each pick copies the latest ChatFonts. Every pick
-        // starts from fonts.orEmpty() and replaces one field, so the other two fields keep their
-        // current values.
+        // Remembered with fonts as a key, so each pick copies the latest ChatFonts. In this row
+        // and the two below it, a pick starts from fonts.orEmpty() and replaces one field, so the
+        // other two fields keep their current values.
         FontFamilySelector(
             current = fonts?.title,
             onFontSelected = remember(fonts, onFontSelected) {
